When the LevelPlay mediation init fails, every ad adapter that handed in a MediationInitCallback is left waiting. Nothing tells it about the failure, and nothing tries the init again. The same silence follows when mediation is refused because demand mode is already set, or when the strategy bars the platform. The manager should recover from a failed init by itself, retrying a few times with growing pauses. When it finally gives up or refuses, it should tell each waiting caller once. Adapters that only implement success must keep compiling and behaving as they do now.

Today, initIronsourceJhSDK queues each caller's MediationInitCallback in listenerList while a LevelPlay init is in flight. Only onInitSuccess ever drains that list. The failure branch of the LevelPlayInitListener logs, clears isIronsourceMediationInit and isIronsourceMediationIniting, and stops. Its own comment admits that the queued callbacks are neither called nor cleared, and that they fire only if some later init succeeds. No later init is guaranteed, though. It happens only if another adapter calls initIronsourceJhSDK again. A transient network failure at start-up therefore leaves the interstitial and rewarded adapters waiting on a callback that may never come.

Two other early exits are just as silent. If demand mode was chosen first, the method clears the ready flag and returns without touching initCallback. If isProhibitedInitAdzPlatId() is true, it logs and returns, and its comment says plainly that callers get no answer. In both cases the callback interface gives the manager no way to say no, because MediationInitCallback has only onInitSuccess.

I want two things. The first is automatic retries of a failed LevelPlay init, so a passing failure heals without help from any adapter. The second is an explicit failure signal to waiting callers once the manager gives up or refuses. The retry has to live here, because only the manager knows an init is pending and which callbacks wait on it. Pushing the retry into each adapter would mean several adapters racing to restart the same init.

For the signal, I add onInitFailed(String) to MediationInitCallback as a default method with an empty body. The LevelPlay adapters build anonymous MediationInitCallback instances that override only onInitSuccess, so an abstract method would break all of them. The default keeps them compiling, and they behave exactly as today because the default does nothing. I considered a second listener interface, but that would mean a second queue or instanceof checks, and the default method is simpler. The interface doc changes to list the three cases in which onInitFailed fires.

For the retry, I count attempts in mediationInitRetryCount against MEDIATION_INIT_MAX_RETRY of 3. The delay starts at MEDIATION_INIT_RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles each time by shifting. The retries are posted on a Handler bound to the main Looper. Handler and Looper need new imports from android.os, part of the Android framework the file already uses. The failure handler builds the Runnable from the init's own ctx and appKey, so the retry reuses the appKey the first caller passed. It uses the application context rather than ctx itself, so a delayed retry does not keep an Activity alive for up to twenty seconds. If getApplicationContext() returns null, it falls back to ctx.

During the wait I keep isIronsourceMediationIniting true. That way a caller arriving between failure and retry takes the existing else branch and only adds its callback, rather than starting a second LevelPlay init. The Runnable clears the flag just before it calls initIronsourceJhSDK(appCtx, appKey, null). That call then passes the mode check (initMode stays INIT_MODE_MEDIATION, since initPlatforSDK refuses in that mode) and the not-yet-initialized check. It reaches the start branch, and because the callback is null it adds nothing to the list. isAddImpressionListener is already true by then, so the impression listener is not added twice. The queued callbacks keep waiting in listenerList across the retry, as the old comment already allowed.

The alternative was to clear the in-flight flag on failure and let whoever calls next restart the init. That spreads the restart over unrelated callers, and it could leave two delayed paths racing to start inits. Keeping the flag set gives exactly one owner of the retry.

Once retries run out, the failure handler clears the in-flight flag and calls a new private helper, failPendingMediationCallbacks. The helper resets the retry count, copies listenerList, clears the list and only then calls onInitFailed on each copied callback. Copying first is deliberate. A callback that reacts to the failure by calling initIronsourceJhSDK again finds the in-flight flag false, starts a fresh init and queues itself. Because the list was emptied before the loop, that new entry survives. Resetting the count in the helper gives the fresh init a full set of three retries. The success branch also resets the count to zero, so one success followed by a much later failure does not inherit old attempts.

The demand-mode refusal now calls initCallback.onInitFailed("模式不匹配") when a callback is given, reusing the text initPlatforSDK already reports for a mode mismatch. There can be no queued mediation callbacks in demand mode, so only the direct caller is told. The prohibited branch tells the direct caller with "禁止初始化". It also drains the queue, but only when no init is running. The retry Runnable clears the in-flight flag before re-entering, so if the platform became barred during the wait, the callbacks left from the failed init are told rather than stranded. The guard matters in the other direction too. A barred caller arriving while a real init is in flight should not fail callbacks that belong to that init. I update both branch comments, and the doc on isIronsourceMediationIniting now says it also covers a pending retry.

Take a first call where LevelPlay fails every time, with one callback A queued. Today, A stays in listenerList forever, both flags are false and nothing else happens. Under the new lines, the first failure sets the count to 1 and posts a retry after 5000 ms. The second failure sets it to 2 with a 10000 ms delay, and the third sets it to 3 with 20000 ms. The fourth failure finds 3 not less than 3, clears the in-flight flag, resets the count to 0 and calls A.onInitFailed with the LevelPlay error text. LevelPlay is tried four times in total over about 35 seconds.

Now take a failure followed by success on the first retry, with A queued first and B calling in during the 5000 ms wait. B is queued because the in-flight flag is still set. The retry starts the second init, success resets the count to 0, and A and B both get onInitSuccess. Today, B would have started a fresh init immediately, and A would have waited for it by luck.

Some cases stay as they were. A call after success still runs initCallback synchronously. The success loop still fires each queued callback once and empties the list. Demand-only loads are untouched, and no caller that implements only onInitSuccess sees any difference beyond the retries themselves.

A test should pin down several behaviours. With LevelPlay failing four times, a queued callback receives exactly one onInitFailed and no onInitSuccess, and listenerList ends empty. With one failure and then success, a callback queued during the wait receives exactly one onInitSuccess, and only two LevelPlay inits happen. The count must be back at zero after both outcomes. A callback that re-calls initIronsourceJhSDK from inside onInitFailed must find itself queued for the new init. In demand mode, a non-null callback must receive onInitFailed("模式不匹配") while isIronsourceJhInit() stays false.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,10 +64,16 @@
 
     /**
      * Notified when mediation initialization is complete: at once if it has already finished, or
-     * after the pending LevelPlay init succeeds.
+     * after the pending LevelPlay init succeeds. onInitFailed is called once the init is given up:
+     * when mediation is refused because demand mode is set, when the platform is barred by the
+     * strategy, or when every automatic retry of a failed LevelPlay init has failed too. It does
+     * nothing by default, so callers that only care about success need not implement it.
      */
     interface MediationInitCallback {
         void onInitSuccess();
+
+        default void onInitFailed(@NonNull String message) {
+        }
     }
     /**
      * Receives impression data for one mediation ad unit, as registered through
@@ -129,8 +137,8 @@
      */
     private boolean isIronsourceMediationInit;
     /**
-     * True while a LevelPlay init is in flight, so later calls queue their callback instead of
-     * starting a second init.
+     * True while a LevelPlay init is in flight or a retry of a failed one is pending, so later
+     * calls queue their callback instead of starting a second init.
      */
     private boolean isIronsourceMediationIniting;
     /**
@@ -138,6 +146,19 @@
      * singleton.
      */
     private boolean isAddImpressionListener;
+    /**
+     * Number of automatic retries made since the last mediation init started from scratch. It is
+     * reset when LevelPlay reports success and when the waiting callbacks are failed.
+     */
+    private int mediationInitRetryCount = 0;
+    //聚合初始化失败后自动重试的最大次数
+    private static final int MEDIATION_INIT_MAX_RETRY = 3;
+    //第一次重试的延迟，之后每次翻倍
+    private static final long MEDIATION_INIT_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts the delayed retries of a failed mediation init on the main thread.
+     */
+    private final Handler mediationRetryHandler = new Handler(Looper.getMainLooper());
 
     //策略需要：禁止初始化的广告平台id
     @Override
@@ -239,13 +260,16 @@
      * */
     public void initIronsourceJhSDK(final Context ctx, String appKey, MediationInitCallback initCallback) {
 
-        // Switching to mediation is refused when demand mode is already set; initCallback is never
-        // called in that case.
+        // Switching to mediation is refused when demand mode is already set; initCallback is told
+        // through onInitFailed in that case.
         if (initMode == INIT_MODE_DEMAND) {
             log(" ironsource已经初始化 initMode " + initMode);
             // Also clears the mediation-ready flag, so isIronsourceJhInit reports false while in
             // demand mode.
             isIronsourceMediationInit = false;
+            if (initCallback != null) {
+                initCallback.onInitFailed("模式不匹配");
+            }
             return;
         }
 
@@ -262,10 +286,17 @@
             return;
         }
 
-        // Nothing is registered and no callback fires when this platform is barred by the
-        // strategy, so callers waiting on initCallback get no answer.
+        // Nothing is registered when this platform is barred by the strategy. The caller is told
+        // at once, and when no init is running (for example a pending retry has just fired) the
+        // callbacks still queued from the failed init are told as well.
         if (isProhibitedInitAdzPlatId()) {
             log(" 初始化--- isProhibitedInitAdzPlatId ");
+            if (initCallback != null) {
+                initCallback.onInitFailed("禁止初始化");
+            }
+            if (!isIronsourceMediationIniting) {
+                failPendingMediationCallbacks("禁止初始化");
+            }
             return;
         }
 
@@ -312,11 +343,30 @@
                         @Override
                         public void onInitFailed(@NonNull LevelPlayInitError error) {
                             log("ironsource聚合 onInitFailed " + error.toString());
-                            // Resetting both flags lets the next call start a fresh init. Queued
-                            // callbacks are neither called nor cleared here, so they stay in the
-                            // list and fire after a later init succeeds.
                             isIronsourceMediationInit = false;
+                            // While retries remain, the in-flight flag stays set for the wait, so
+                            // callers arriving meanwhile only queue their callback. The retry
+                            // clears it just before re-entering, which starts a fresh LevelPlay
+                            // init; queued callbacks stay in the list across the retry.
+                            if (mediationInitRetryCount < MEDIATION_INIT_MAX_RETRY) {
+                                mediationInitRetryCount++;
+                                long delay = MEDIATION_INIT_RETRY_BASE_DELAY_MS << (mediationInitRetryCount - 1);
+                                log("ironsource聚合 " + delay + "ms 后第 " + mediationInitRetryCount + " 次重试初始化");
+                                final Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+                                mediationRetryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isIronsourceMediationIniting = false;
+                                        initIronsourceJhSDK(appCtx, appKey, null);
+                                    }
+                                }, delay);
+                                return;
+                            }
+                            // Every retry has failed: the flag is reset so the next call starts a
+                            // fresh init with a full set of retries, and every queued callback is
+                            // told once and dropped.
                             isIronsourceMediationIniting = false;
+                            failPendingMediationCallbacks(error.toString());
                         }
 
                         @Override
@@ -326,6 +376,7 @@
                             // calls initIronsourceJhSDK again takes the already-initialized path.
                             isIronsourceMediationInit = true;
                             isIronsourceMediationIniting = false;
+                            mediationInitRetryCount = 0;
 
                             boolean hasConsent = true;
 
@@ -378,6 +429,22 @@
 
 
     /**
+     * Tells every queued mediation callback that the init was given up, empties the queue and
+     * resets the retry count, so a later call starts over with a full set of retries. The queue
+     * is emptied before the callbacks run, so a callback that starts a new init stays queued.
+     */
+    private void failPendingMediationCallbacks(@NonNull String message) {
+        mediationInitRetryCount = 0;
+        List<MediationInitCallback> pending = new ArrayList<>(listenerList);
+        listenerList.clear();
+        for (MediationInitCallback callback : pending) {
+            if (callback != null) {
+                callback.onInitFailed(message);
+            }
+        }
+    }
+
+    /**
      * Reports whether LevelPlay mediation has finished initializing, not merely whether mediation
      * mode was chosen.
      */
